The adapter is built from captioned sections, but it gives the list nothing to work with about them. With fast scrolling on, the thumb shows no section captions. A screen cannot ask which section a row belongs to, or where a section's header sits so it can jump there. The adapter should serve as the list's section index. The captions should become the index entries, and positions should map both ways between list rows and sections, clamped sensibly at the ends. Rows, items, view types and enabled state must behave exactly as they do now.

The adapter already knows everything a section index needs. It keeps a caption and an adapter per section, and the list layout is fixed: each section takes one header row followed by its adapter's getCount() rows. getItem, getItemViewType, isEnabled and getView each find their way through this layout with their own loop. Each loop checks `position == 0` for a header and `position <= adapter.getCount()` for an item row. Otherwise it subtracts `adapter.getCount() + 1` and moves on. None of that knowledge is available outside those four methods, so a ListView with fast scrolling has no captions to show, and calling code has no way to turn a section into a list position or back.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView checks whether its adapter implements it and uses it for the fast scroll overlay. Implementing that interface on the base class gives every anonymous subclass the feature for free. The activities only call addSection, getItem and getAdapters, and adding an interface plus three new public methods leaves all of those untouched. The import of android.widget.SectionIndexer is the only new dependency, and it comes from the same package as Adapter and ListAdapter, which the class already uses.

I could add the three methods as a fifth and sixth hand-written walk over the sections. That would leave the mapping rule duplicated six times, and the index and the rows would be free to drift apart. Instead I want one place that answers "which section holds this position". A private findSection does that walk once: it returns the first section where the remaining position is at most that section's row count, subtracting `rows + 1` otherwise, and -1 once the walk runs off the end. A second private helper, getHeaderPosition, sums `getCount() + 1` over the sections before the given one. The offset of a row inside its section is then `position - getHeaderPosition(section)`, where 0 means the header and anything else means item `offset - 1`.

The row methods must keep their exact results, so I checked the equivalence carefully. The old loops test `position == 0` before `position <= adapter.getCount()`. Because a count is never negative, position 0 always satisfies the second test too. So findSection, which tests only `<=`, stops at the same section the old loops did. The remaining position at that point equals `position - getHeaderPosition(section)`, since the loop subtracted exactly those header-plus-rows amounts. Even an odd negative position behaves as before: findSection stops at section 0, the offset stays negative, and the section adapter receives `offset - 1` just as it received `position - 1` before.

getItemViewType needs more care because its loop also builds up typeOffset, starting at `TYPE_SECTION_HEADER + 1` and adding each skipped section's getViewTypeCount(). In the new form, headers still return TYPE_SECTION_HEADER right away. For item rows, typeOffset is computed by summing getViewTypeCount() over the sections before the found one, which is the same sum the loop accumulated. The overflow guard is unchanged. A non-negative type whose shifted value reaches getViewTypeCount() still becomes IGNORE_ITEM_VIEW_TYPE, and negative types still pass through unshifted. When there are no sections, or the position is past the end, the result is still IGNORE_ITEM_VIEW_TYPE.

getItem still returns the caption for a header row and null past the end. isEnabled still returns false for headers and past the end. For item rows it still defers to the section adapter when that adapter is a ListAdapter and answers true otherwise. getView still hands headers to getHeaderView with the caption and section index, and item rows to the section adapter with the same convertView and parent. It still returns null past the end.

Now the index itself. getSections returns `captions.toArray()`, so each entry is the caption string in the order it was added, and the fast scroll overlay prints it as is. getPositionForSection returns the header row of the requested section. The interface asks that out-of-range requests be clipped to the adapter's bounds, so I clamp the index into `[0, size - 1]`. A header position always lies inside the list, so no further clipping is needed. getSectionForPosition clamps negative positions to 0 before calling findSection, and maps the -1 for positions past the end to the last section. Both methods return 0 when there are no sections, which avoids indexing an empty list.

An example with two sections makes this concrete. Section A has 2 rows and section B has 3, so getCount() is 7. Row 0 is A's header, 1 and 2 are A's items, 3 is B's header, and 4 to 6 are B's items. For position 5, the old getItem skips section 0 because 5 is not at most 2, reduces the position to 2, and returns B's item 1. Under the new lines, findSection returns 1 by the same arithmetic, getHeaderPosition(1) is 3, the offset is 2, and the result is again B's getItem(1). If both sections report one view type, the old and new getItemViewType(5) both give 1 + 1 + 0 = 2.

For the same layout, the index answers as follows. getSectionForPosition(3) and getSectionForPosition(6) are both 1, getSectionForPosition(2) is 0, and getSectionForPosition(9) clamps to 1. getPositionForSection(1) is 3, getPositionForSection(5) clamps to 3, and getPositionForSection(-2) clamps to 0. getSections() yields A's caption followed by B's. Today none of these questions can be asked at all.

Sections with an empty adapter still occupy their header row. With counts 0 and 2, findSection(0) returns section 0 because 0 is at most 0. Position 1 leaves 1 - 1 = 0 for section 1, which is its header. So the empty section's header stays addressable and indexable, just as the row methods already render it.

The two helpers cost a second pass over the earlier sections on each row lookup. The section count here is small, one per shopping category in the activities, and the old loops were already linear. I see no reason to keep running totals. A stored offset table would also have to be rebuilt on every change notification from a section adapter.

One behaviour of the platform needs a caveat. The fast scroller probably reads getSections once when it attaches and refreshes only on some data changes. A screen that adds sections after enabling fast scroll may briefly show a stale caption set. Nothing in this class can control that, and addSection already calls notifyDataSetChanged, which is the most it can do.

A test should pin down that getItem, getItemViewType, isEnabled and getView give the same results as before for a mix of sections, including an empty one and a section with more than one view type. It should also check the clamping at both ends of getPositionForSection and getSectionForPosition, the empty-adapter zeros, and that getSections follows the insertion order of the captions. It is also worth checking that getSectionForPosition(getPositionForSection(i)) returns i for every valid i.

The class comment describes what the adapter offers, so it gains one sentence saying that the adapter also serves as the list's section index, with the captions as the index entries. The comment on getItem stays true as written.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +15,10 @@
  * A list adapter made of captioned sections, each backed by its own adapter. Every section shows
  * a header row (made by getHeaderView from its caption) followed by its adapter's rows. Header
  * rows can't be clicked; item rows answer with their section adapter's item and enabled state. A
- * change in any section adapter is passed on to the list.
+ * change in any section adapter is passed on to the list. The adapter also serves as the list's
+ * section index, with the captions as its entries, so fast scrolling can show them.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -64,21 +66,45 @@
 	}
 
 	/**
+	 * Returns the index of the section whose header or item rows hold position, or -1 past the
+	 * last row.
+	 */
+	private int findSection(int position) {
+		for (int section = 0; section < adapters.size(); section++) {
+			int rows = adapters.get(section).getCount();
+			if (position <= rows) {
+				return section;
+			}
+			position -= rows + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the header row of the section at index.
+	 */
+	private int getHeaderPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += adapters.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns the caption for a header row, the section adapter's item otherwise.
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (int section = 0; section < adapters.size(); section++) {
-			Adapter adapter = adapters.get(section);
-			if (position == 0) {
-				return captions.get(section);
-			}
-			if (position <= adapter.getCount()) {
-				return adapter.getItem(position - 1);
-			}
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		int offset = position - getHeaderPosition(section);
+		if (offset == 0) {
+			return captions.get(section);
+		}
+		return adapters.get(section).getItem(offset - 1);
 	}
 
 	@Override
@@ -101,22 +127,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int section = findSection(position);
+		if (section < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int offset = position - getHeaderPosition(section);
+		if (offset == 0) {
+			return TYPE_SECTION_HEADER;
+		}
 		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Adapter adapter : adapters) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position <= adapter.getCount()) {
-				int type = adapter.getItemViewType(position - 1);
-				if (type >= 0 && typeOffset + type >= getViewTypeCount()) {
-					return IGNORE_ITEM_VIEW_TYPE;
-				}
-				return type < 0 ? type : typeOffset + type;
-			}
-			position -= adapter.getCount() + 1;
-			typeOffset += adapter.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < section; i++) {
+			typeOffset += adapters.get(i).getViewTypeCount();
+		}
+		int type = adapters.get(section).getItemViewType(offset - 1);
+		if (type >= 0 && typeOffset + type >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type < 0 ? type : typeOffset + type;
 	}
 
 	@Override
@@ -126,30 +153,62 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Adapter adapter : adapters) {
-			if (position == 0) {
-				return false;
-			}
-			if (position <= adapter.getCount()) {
-				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
-			}
-			position -= adapter.getCount() + 1;
-		}
-		return false;
+		int section = findSection(position);
+		if (section < 0) {
+			return false;
+		}
+		int offset = position - getHeaderPosition(section);
+		if (offset == 0) {
+			return false;
+		}
+		Adapter adapter = adapters.get(section);
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(offset - 1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int section = 0; section < adapters.size(); section++) {
-			Adapter adapter = adapters.get(section);
-			if (position == 0) {
-				return getHeaderView(captions.get(section), section, convertView, parent);
-			}
-			if (position <= adapter.getCount()) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		int offset = position - getHeaderPosition(section);
+		if (offset == 0) {
+			return getHeaderView(captions.get(section), section, convertView, parent);
+		}
+		return adapters.get(section).getView(offset - 1, convertView, parent);
+	}
+
+	/**
+	 * Returns the section captions, in the order they were added, for the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return captions.toArray();
+	}
+
+	/**
+	 * Returns the list position of a section's header row. Indexes out of range are clamped to the
+	 * first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (adapters.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, adapters.size() - 1));
+		return getHeaderPosition(section);
+	}
+
+	/**
+	 * Returns the section a list row belongs to, its header included. Positions out of range are
+	 * clamped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (adapters.isEmpty()) {
+			return 0;
+		}
+		int section = findSection(Math.max(position, 0));
+		return section < 0 ? adapters.size() - 1 : section;
 	}
 }
